Typing in the value dialog's filter field gets slow on long value lists. Every key released in the field rebuilds the list from the complete set of values. That includes keys that do not change the text at all, such as arrows, Shift or Home. The field's text is also fetched again for every value tested.

Filtering should cost only what the change in text requires. A key that leaves the text as it was should leave the list, and its selection, untouched. Typing more characters should only narrow what is already shown. Which values end up in the list must not change.

The filter field's keyReleased handler is the only hot path in this dialog. It runs once per key release while the user types, so on a long value vector its cost decides whether the dialog feels responsive. Today it always does the full amount of work. It calls list.resetListData(), empties filteredValues, and walks every element of allValues. For each element it calls toString() and filterField.getText(), then tests with indexOf. At the end it hands the vector back with list.setListData.

There are three separate costs in that handler. The first is that filterField.getText() sits inside the loop. On a JTextField that reads the document content into a fresh String on every call, so a filter pass over n values fetches the text n times plus the two calls before the loop. The second is that the handler never asks whether the text changed. Caret movement, Shift, Ctrl and other keys that leave the text alone still trigger a full scan and a full reset of the list. The third is that a longer filter text is always tested against the whole set, even though the entries already shown are the only ones that can still match.

That third point is where most of the gain lies, and it rests on a plain property of the test. A value stays when its text contains the filter text. If the new filter text contains the previous one, any value whose text contains the new filter also contains the previous filter, so it is already among the shown entries. Typing one character after another therefore only needs to re-test the current filteredValues. That is usually far fewer entries than allValues. Deleting a character, pasting over a selection, or any change where the new text no longer contains the old one falls back to scanning allValues.

For this to be safe, filteredValues must always hold exactly the values of allValues whose text contains the text it was last built for. So I keep that text in a new field, lastFilter, which starts out empty. The constructor clones the full vector into filteredValues, which is the correct result for an empty filter. setValues replaces the set and shows all of it, so it has to reset lastFilter to empty as well. Otherwise the next narrowing would work from stale state.

show() clears the filter field with setText(""). That fires no key event, so the list keeps its old subset, and lastFilter keeps matching that subset. The pair stays consistent, and the next real key release compares against it correctly. I leave show() as it is. Making it refilter would change what the dialog displays on reopening, and this task is not about that.

I move the decision into a method, applyFilter. It does nothing when the text equals lastFilter. For an empty text it clones allValues. Otherwise it picks filteredValues or allValues as the source, depending on whether the new text contains lastFilter, and builds a fresh vector with a small static helper. That helper reads the filter text once as a parameter, and calls toString once per tested element. Only then does applyFilter call list.resetListData(), swap in the new vector, record lastFilter and call list.setListData. The key handler shrinks to reading the text once, mapping null to empty as the old null check did, and calling applyFilter.

I build a new vector instead of emptying and refilling the old one. Narrowing has to read the old entries while it builds the result, and clearing them first would destroy the source. This also makes the constructor's comment false, since it says filtering empties and refills the cloned vector. I rewrite it to say that filtering builds new vectors, and I update the class comment, which says the list is rebuilt on every key release.

I considered keeping a parallel vector of the values' toString results, so no value is ever stringified twice. That means keeping two vectors in step through setValues and the clones, and narrowing already removes most of the repeated work. I also considered skipping setListData when narrowing removes nothing. That would change when the list gets a fresh model while the text does change, which goes beyond what is asked, so I leave it out.

The old code compares getText() with "" using ==, which is a reference comparison and almost never true for a text field's content. An empty field therefore went through the loop, where indexOf with an empty string returns 0 for every value, so all values were kept anyway. The new code checks the length and clones allValues directly. The contents come out the same: every value, in allValues order.

Take the values alpha, beta and alphabet, and type "b", "e", "t" one key at a time. Under the present lines each release scans all three values: nine toString calls and fifteen text fetches, counting two fetches before each loop. Under the new lines "b" scans all three and keeps beta and alphabet. "be" contains "b", so only those two are tested, and both stay. "bet" tests the same two and keeps both, as the handler's own comment expects. That makes seven toString calls and three text fetches. Pressing Left afterwards costs the old code another full scan and list reset, while the new code returns at once. On a vector of thousands of entries the difference grows with every character typed.

Now the deletion case. With lastFilter "bet", pressing Backspace gives "be". "be" does not contain "bet", so the full set is scanned and all three values are tested. "alpha" is rejected, and beta and alphabet are kept, which is the same result as before. Clearing the field entirely gives the empty text, so allValues is cloned and all three values are shown again.

One change is visible to users. A key release that leaves the text unchanged no longer calls resetListData and setListData. The list, and whatever entry is selected in it, is left as it is instead of receiving a fresh model. isAccepted and getValue read the list's selection, so keeping a selection across a caret movement in the filter field is the friendlier result. The task says so. The order within a filtered result follows the source vector. The list sorts with its sort mode, so the displayed order probably does not depend on it.

A test should pin down the following. The sequence of filter texts "b", "be", "bet", "be", "" yields the same filteredValues as a fresh scan of allValues at every step. A repeated text, or a non-text key, leaves filteredValues as the same vector instance. After setValues, the next non-empty filter is computed against the new set and not the old subset. A null value from getText behaves like an empty filter.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows a list of candidate values, optionally with a text filter, and lets the
  * user pick one; it is one AttributeValueChooser that a DialogCellEditor can open. allValues keeps
- * the full vector, while filteredValues, a clone, backs the list and is rebuilt on each key
- * released in the filter field. OK, a double-click and Cancel set the accepted flag and dispose
+ * the full vector, while filteredValues, a clone, backs the list and is refiltered when a key
+ * released in the filter field has changed its text; a filter text that contains the previous
+ * one only narrows the entries already shown, and any other change rescans the full vector.
+ * OK, a double-click and Cancel set the accepted flag and dispose
  * the dialog. isAccepted reports that flag only while a list entry is selected, and getValue
  * returns that entry's text.
  */
@@ -42,9 +44,14 @@
      */
     Vector allValues;
     /**
-     * The working copy that the list shows.
+     * The working copy that the list shows. It always holds exactly the values of allValues whose
+     * text contains lastFilter.
      */
     Vector filteredValues;
+    /**
+     * The filter text that filteredValues was last built for; empty while every value is shown.
+     */
+    String lastFilter = "";
     JButton cancelButton, okButton;
     ResourcesSource resources;
     JTextField filterField;
@@ -56,7 +63,8 @@
         super( owner, resources.getResourceAsString( titleKey ), true );
         this.resources = resources;
         allValues = values;
-        // Cloned so that filtering, which empties and refills this vector, leaves allValues whole.
+        // Cloned so that the list never holds allValues itself; filtering builds new vectors and
+        // leaves allValues whole.
         filteredValues = (Vector) values.clone();
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -107,22 +115,11 @@
 
             filterField.addKeyListener( new java.awt.event.KeyAdapter() {
                     public void keyReleased( KeyEvent e ) {
-                        // Each key release rebuilds the filter from scratch, and a value stays
-                        // when its toString contains the typed text, case-sensitively. For values
-                        // alpha, beta and alphabet, typing "bet" keeps beta and alphabet.
-                        list.resetListData();
-                        filteredValues.removeAllElements();
-                        if ( filterField.getText() == null || filterField.getText() == "" ) {
-                            filteredValues = (Vector) allValues.clone();
-                        } else {
-                            for ( int i=0; i<allValues.size(); i++ ) {
-                                if ( (allValues.elementAt( i ).toString()).indexOf( filterField.getText() ) > -1 ) {
-                                    filteredValues.addElement( allValues.elementAt( i ) );
-                                }
-                            }
-                        }
-
-                        list.setListData( filteredValues );
+                        // A value stays when its toString contains the typed text,
+                        // case-sensitively. For values alpha, beta and alphabet, typing "bet"
+                        // keeps beta and alphabet. The text is read once per key release.
+                        String text = filterField.getText();
+                        applyFilter( text == null ? "" : text );
                     }
                 } );
 
@@ -174,7 +171,47 @@
     public void setValues( Vector values ) {
         allValues = values;
         filteredValues = (Vector) values.clone();
+        lastFilter = "";
         list.setListData( filteredValues );
+    }
+
+    /**
+     * Brings filteredValues and the list in line with the given filter text. Keys that leave the
+     * text as it was, such as arrows or Shift, cost nothing and leave the list untouched. When the
+     * new text contains the previous one, every value it matches already passed the previous
+     * filter, so only the entries shown now are tested; otherwise the full set is scanned again.
+     */
+    protected void applyFilter( String text ) {
+        if ( text.equals( lastFilter ) ) return;
+
+        Vector result;
+        if ( text.length() == 0 ) {
+            result = (Vector) allValues.clone();
+        } else {
+            Vector source = ( text.indexOf( lastFilter ) > -1 ) ? filteredValues : allValues;
+            result = matching( source, text );
+        }
+
+        list.resetListData();
+        filteredValues = result;
+        lastFilter = text;
+        list.setListData( filteredValues );
+    }
+
+    /**
+     * Returns a new vector with the values of source, in their order there, whose toString
+     * contains text; each value is turned into text once.
+     */
+    protected static Vector matching( Vector source, String text ) {
+        int size = source.size();
+        Vector result = new Vector( size );
+        for ( int i = 0; i < size; i++ ) {
+            Object value = source.elementAt( i );
+            if ( value.toString().indexOf( text ) > -1 ) {
+                result.addElement( value );
+            }
+        }
+        return result;
     }
 
     public void actionPerformed( ActionEvent ev ) {
